The generic share sheet can only send plain text. A screen that has a web page to promote, such as a stock detail or a guess result, has to paste the address into the description, which WeChat then shows as a bare text message with no card or tap target, and Weibo gets whatever the description happens to contain. Screens should be able to pass an optional link with the title and description. WeChat friends and timeline should then receive a link card that opens the page, and the Weibo draft should carry the link. Existing callers must behave exactly as they do now.

The content sheet, the `showSheet` that takes a title and a description, forwards both strings to `share` for the WeChat friend and timeline buttons. It hands only the description to `showWeiboContent` for the Sina button. Inside `share` the message is always built around a `WXTextObject`: the description becomes `textObj.text` and `msg.description`, the title becomes `msg.title`, and the app icon becomes the thumbnail. Whatever a caller wants to promote, WeChat receives a text message. A text message cannot be tapped through to a page, and the title is largely wasted on it.

The gap comes from the interface, not the SDK. The WeChat SDK package the file already imports from also offers a web page media object with a `webpageUrl` field. Switching `msg.mediaObject` to that object turns the same message into a link card that shows title, description and thumbnail. Nothing in the sheet or in `share` lets a caller say that there is a page, so every share stays plain text.

I want an optional URL that callers can pass, and no change for anyone who does not pass one. Today's callers use the three-argument `showSheet` with a title and a description (one passes an empty title and some content), and the one-argument invite `showSheet`. I keep the three-argument `showSheet` and the four-argument `share` exactly as they are. Each becomes a thin delegate that passes a null URL to a new overload that takes one more parameter. Because the delegates pass null and the new code treats null and empty alike, every existing call follows the original plain-text path.

I also considered a static field in the style of `shareTopic` and `mShareType`, set before showing the sheet. I prefer a parameter. Those static values outlive the call: `mShareType` is reset only when a report's response arrives, and `shareTopic` is never reset. A stale URL left behind by one screen would silently turn the next screen's plain-text share into a link card pointing at the wrong page. A parameter travels with the click listener closure and cannot leak between sheets.

In `share`, the test is `TextUtils.isEmpty(url)`, a helper the file already uses for the Weibo token. When it holds, the message gets a `WXTextObject` whose text is the description, as now. Otherwise it gets a `WXWebpageObject` whose `webpageUrl` is the URL. `msg.description`, `msg.title`, the thumbnail, the scene choice and the transaction are set the same way in both branches. After `sendReq`, the success block (`shareApp(contex, "微信")`, the analytics call and the `hasinvite` flag) does not depend on the media type, so a link share is reported and counted exactly like a text share.

For Weibo there is no card, so the link has to travel in the status text. In the content sheet's `to_sina` case I build the draft from the description followed by a space and the URL when the URL is non-empty. If the description is itself empty, the draft is just the URL, so no leading space or literal "null" appears. The text still goes through `showWeiboContent`. The user can edit or remove the link before tapping send, and `shareSinaWeibo` still URL-encodes whatever the text view holds. The title is still dropped for Weibo, as the existing comment says, and I extend that comment to mention the link.

Two examples show the effect. A caller passes title "T", description "D" and no URL through the old three-argument form. Under the present lines the friend button sends a `WXTextObject` with text "D", msg.title "T" and msg.description "D" to the session scene, and the Sina button opens the editor with "D". Under the new lines that call goes to the four-argument `showSheet` with url null. The friend button reaches the five-argument `share` with url null, takes the text branch, and sends the identical message. The Sina button still opens the editor with "D", because the URL is empty.

Now the same title and description with a page address U through the new form. The friend and timeline buttons send a message whose media object is a web page object with `webpageUrl` U, titled "T" and described "D", with the app icon as thumbnail. The Sina button opens the editor with "D U". An empty string for U behaves exactly like null in both places.

The invite sheet, the one-argument `showSheet`, is untouched. Its copy embeds the share code and a page address inline, and its wording is tuned for text messages. Turning it into a card would change what invitees see, and that is not what this request asks for. Its calls to the four-argument `share` keep working through the delegate. The dial button case in the content sheet is unchanged too, since that button stays hidden and needs no URL.

One detail of the SDK matters here. The web page object is validated by the SDK, so an overlong URL can make `sendReq` return false. In that case the success block is skipped: no server report, no analytics, no invite flag, which is the same treatment a failed text send gets now. I do not add my own validation, because the SDK's check is the authoritative one and the existing failure path already handles a false result consistently.

The comments have to follow the new behaviour. The Javadoc of `share` says it sends a plain-text message and that the description fills the text object. I move that Javadoc to the new overload and rewrite it to cover both branches, and the old signature gets a short note that it is the URL-less form. The content sheet's Javadoc gains a sentence on how WeChat and Weibo treat the link, and the three-argument form is documented as delegating with a null URL. The new import for the web page object comes from the same package as the other WeChat classes.

A test should pin down three things. First, a null URL and an empty URL both produce a message whose media object is a text object with the description as its text, so existing callers are unaffected. Second, a non-empty URL produces a web page object carrying that URL, with title and description still set on the message. Third, for the Weibo draft, the description and URL are joined by a single space, the URL alone is used when the description is empty, and the description alone is used when the URL is empty.

@@ -29,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.umeng.social_analytic_lite.UMPlatformData;
 import com.umeng.social_analytic_lite.UMSocialService;
 import com.galrirex.fund.R;
@@ -237,10 +238,20 @@
 	}
 
 	/**
+	 * Sheet for arbitrary content without a link; the same as the four-argument form with a null
+	 * url, so WeChat and Weibo both receive plain text.
+	 */
+	public static void showSheet(final Activity contex,final String title,final String description){
+		showSheet(contex, title, description, null);
+	}
+
+	/**
 	 * Sheet for arbitrary content. It retitles the layout, hides both labels and the dial button,
-	 * and forwards title and description unchanged to WeChat.
-	 */
-	public static void showSheet(final Activity contex,final String title,final String description){
+	 * and forwards title and description unchanged to WeChat. When url is non-empty, WeChat gets
+	 * a web page card that opens the link, and the Weibo draft gets the description followed by
+	 * the link; with a null or empty url both receive plain text.
+	 */
+	public static void showSheet(final Activity contex,final String title,final String description,final String url){
 		final Dialog dialog = new Dialog(contex, R.style.customDialog);
 		LinearLayout linear = (LinearLayout) LayoutInflater.from(contex)
 				.inflate(R.layout.share_app_dialog, null);
@@ -268,10 +279,10 @@
 				dialog.dismiss();
 				switch (v.getId()) {
 				case R.id.to_friend:
-					share(contex, 1, title, description);
+					share(contex, 1, title, description, url);
 					break;
 				case R.id.to_time_line:
-					share(contex, 2, title, description);
+					share(contex, 2, title, description, url);
 					break;
 				case R.id.to_call_phone:
 					Intent intent = new Intent(
@@ -280,8 +291,14 @@
 					contex.startActivity(intent);
 					break;
 				case R.id.to_sina:
-					// Weibo gets only the description; the title is dropped.
-					showWeiboContent(contex, description);
+					// Weibo gets only the description, followed by the link when there is one;
+					// the title is dropped.
+					String weiboText = description;
+					if (!TextUtils.isEmpty(url)) {
+						weiboText = TextUtils.isEmpty(description) ? url
+								: description + " " + url;
+					}
+					showWeiboContent(contex, weiboText);
 					break;
 				}
 			}
@@ -297,12 +314,21 @@
 
 	
 	/**
-	 * Sends a plain-text message to WeChat: type 1 targets a chat session, and anything else
-	 * targets the timeline. The description fills both the text object and the message
-	 * description, and the app icon becomes the thumbnail. Only when sendReq returns true does it
-	 * report to the server, log analytics and mark the user as having invited.
+	 * Sends a plain-text message to WeChat; the same as the five-argument form with a null url.
 	 */
 	public static void share(Activity contex, int type, String title, String descption) {
+		share(contex, type, title, descption, null);
+	}
+
+	/**
+	 * Sends a message to WeChat: type 1 targets a chat session, and anything else targets the
+	 * timeline. With a null or empty url the message is plain text and the description fills both
+	 * the text object and the message description; otherwise it is a web page card that opens
+	 * url, with the description as its message description. The app icon becomes the thumbnail.
+	 * Only when sendReq returns true does it report to the server, log analytics and mark the
+	 * user as having invited.
+	 */
+	public static void share(Activity contex, int type, String title, String descption, String url) {
 		String share_app_desc = "";
 		String share_app_title = "";
 
@@ -314,12 +340,18 @@
 				"YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 
-		WXTextObject textObj = new WXTextObject();
-		
 		share_app_desc=descption;
-		textObj.text = share_app_desc;
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
+		if (TextUtils.isEmpty(url)) {
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = share_app_desc;
+			msg.mediaObject = textObj;
+		} else {
+			// A web page object turns the message into a link card; tapping it opens url.
+			WXWebpageObject webObj = new WXWebpageObject();
+			webObj.webpageUrl = url;
+			msg.mediaObject = webObj;
+		}
 		msg.description = share_app_desc;
 		share_app_title=title;
 		msg.title = share_app_title;
